The penalty list crashes when any row has a surplus or return amount that is not a number. The binder parses both strings directly, so a value such as "abc" or a single space throws out of the bind and brings down the whole screen. The intended rule is that empty or zero amounts hide the action button or the refund row, and a malformed amount should be hidden the same way. The modes 0 and 2 are also bare numbers in the binder and in callers. They should get readable names while existing int values keep working.

Today `convert` decides two visibilities from raw amount strings on the bean. For the action button it checks `TextUtils.isEmpty(item.getSurplusAmount())` or `Double.parseDouble(...) == 0`. For the refund row it checks `!TextUtils.isEmpty(item.getReturnAmount()) && Double.parseDouble(...) != 0`. The comment above the surplus check already admits that a non-numeric surplus makes `Double.parseDouble` throw. Nothing catches that `NumberFormatException`, so it leaves `convert` during binding. One bad row in the data stops the list from showing at all, and on a typical adapter setup it probably crashes the activity.

The cases I care about are easy to list. With surplus "12.50" the current code parses 12.5, sees it is not zero, and shows the button labelled by mode. That must stay the same. With surplus "0.00" it parses 0.0 and hides the button, which also must stay. With surplus "abc" the current code throws. A surplus of a single space is worse than it looks: `isEmpty` is false for it, and `parseDouble(" ")` trims to an empty string and throws too. Under the new rule both of these hide the button, exactly as an empty string does. The refund row follows the same pattern. A return amount of "3.00" shows it, while "", "0", " " and "abc" hide it.

The two checks are the same question asked in opposite directions: does this amount string hold a non-zero number? So I will write that question once, as a private static helper `hasNonZeroAmount`, and use it at both call sites. One call site negates it for the surplus and the other uses it as is for the return amount. The helper returns false for empty input, returns the result of `parseDouble(...) != 0` when parsing works, and returns false when `NumberFormatException` is thrown.

I could have copied a try/catch into each branch instead, but that repeats the parsing rule twice. The two copies could then drift, for example one of them treating garbage as visible. Validating the amounts in the bean would need changes in other files and is outside this class's job. The binder is where "zero means hidden" is decided, so "unparseable means zero" belongs in the same place.

A few edge cases keep their current results. "-0" parses to -0.0, which compares equal to 0, so it stays hidden as before. A negative amount like "-5" is non-zero and stays visible as before. I will not trim the string myself, because `parseDouble` already ignores surrounding whitespace. " 2.00 " is therefore shown today and will still be shown. A null amount is already handled by `TextUtils.isEmpty`, and that stays in the helper. The text shown in the amount fields still goes through `AppUtils.formatCentsString`, and I leave those calls alone. How that formatter treats garbage is its own matter.

The second weakness is the mode int. `type==0` appears twice, once for the priority icon and once for the order-count link. `type == 2` chooses between "去支付" and "去申诉". I will add public constants `MODE_APPEAL_WITH_HOLD = 0` and `MODE_PAY = 2` and use them in these comparisons. The values stay exactly 0 and 2. The Kotlin activity builds the adapter with `FineCanAppealAdapter(appealType, appealList)`, so any int it passes today keeps the same meaning. Callers can switch to the names whenever they like. I will not invent a name for mode 1 or any other value, because the code only says those get the appeal label without markers.

I will also compute the hold-order condition once as a local `showHoldMarkers`, instead of evaluating the same expression twice in the chain. Checking the mode first and then `"1".equals(item.getIsHoldOrder())` gives the same boolean as before, since both sides are free of side effects. The icon and the link therefore appear in exactly the same cases as today.

Some comments must change because they would otherwise become false. The class header needs a clause saying that empty or non-numeric amounts count as zero. The field comment on `type` should refer to the new constants instead of bare numbers. The surplus comment, which currently says a non-numeric value throws, must now say that such a value hides the button the way "0.00" does.

A test should bind rows with surplus values "", " ", "abc", "0.00" and "12.50" and check that the button is visible only for the last one. It should check the same for the refund row with those return amounts. It should also check the label for `MODE_PAY` against any other mode, and confirm that the hold markers show only for mode 0 with `isHoldOrder` set to "1". Most important, none of these binds may throw.

@@ -3,7 +3,7 @@
  * layout. The int passed to the constructor changes behaviour: only 0 allows the priority icon and
  * order-count link, and 2 relabels the action button as a payment action. The action button
  * appears only while a non-zero surplus remains, and the refund row only for a non-zero return
- * amount.
+ * amount; empty or non-numeric amounts count as zero instead of failing the bind.
  */
 package com.bradaro.worker.adapter;
 
@@ -23,9 +23,15 @@
 import java.util.List;
 
 public class FineCanAppealAdapter extends BaseQuickAdapter<FineCanAppealBean, BaseViewHolder> {
+    /** Mode that shows the hold-order priority icon and order-count link, with the appeal label. */
+    public static final int MODE_APPEAL_WITH_HOLD = 0;
+    /** Mode that labels the action button as a payment action and shows no hold-order markers. */
+    public static final int MODE_PAY = 2;
+
     /**
-     * Mode from the constructor. 0 shows hold-order markers and 2 labels the action as payment;
-     * other values get the appeal label and no markers.
+     * Mode from the constructor. {@link #MODE_APPEAL_WITH_HOLD} shows hold-order markers and
+     * {@link #MODE_PAY} labels the action as payment; other values get the appeal label and no
+     * markers.
      */
     int type;
 
@@ -41,9 +47,12 @@
         helper.addOnClickListener(R.id.go_to_can_appeal);
         helper.addOnClickListener(R.id.tv_order_count);
 
+        // Hold-order markers belong to the appeal-with-hold mode only.
+        boolean showHoldMarkers = type == MODE_APPEAL_WITH_HOLD && "1".equals(item.getIsHoldOrder());
+
         helper.setText(R.id.tvFineCategory, StatusStyles.labelFor(item.getPenaltyBaseType()))
-                .setGone(R.id.imgPriority, "1".equals(item.getIsHoldOrder()) && type==0)
-                .setGone(R.id.tv_order_count, "1".equals(item.getIsHoldOrder()) && type==0)
+                .setGone(R.id.imgPriority, showHoldMarkers)
+                .setGone(R.id.tv_order_count, showHoldMarkers)
                 .setTextColor(R.id.tvFineCategory, StatusStyles.colorFor(mContext, item.getPenaltyBaseType()))
                 .setBackgroundRes(R.id.tvFineCategory, StatusStyles.iconFor(item.getPenaltyBaseType()));
 
@@ -54,17 +63,17 @@
                 .setText(R.id.tvOderNumber, item.getOrderNo());
 
 
-        // An empty surplus, or one that parses to zero such as "0.00", hides the action button. A
-        // non-numeric surplus makes Double.parseDouble throw.
-        if (TextUtils.isEmpty(item.getSurplusAmount())||Double.parseDouble(item.getSurplusAmount())==0){
+        // Only a surplus that parses to a non-zero number shows the action button; an empty,
+        // blank or non-numeric surplus hides it the same way "0.00" does.
+        if (!hasNonZeroAmount(item.getSurplusAmount())){
             helper.setGone(R.id.go_to_can_appeal, false);
         }else{
             helper.setGone(R.id.go_to_can_appeal, true)
-                    .setText(R.id.go_to_can_appeal, type == 2 ? "去支付" : "去申诉");
+                    .setText(R.id.go_to_can_appeal, type == MODE_PAY ? "去支付" : "去申诉");
 
         }
 
-        if(!TextUtils.isEmpty(item.getReturnAmount()) && Double.parseDouble(item.getReturnAmount())!=0){
+        if(hasNonZeroAmount(item.getReturnAmount())){
             helper.setGone(R.id.tv_refund_amount, true)
                     .setGone(R.id.ll_show_refund_amount, true)
                     .setText(R.id.tv_refund_amount, AppUtils.formatCentsString(item.getReturnAmount()) + "元");
@@ -74,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Whether an amount string from the bean holds a non-zero number. Empty, blank and
+     * non-numeric values count as zero, so one malformed row hides its controls instead of
+     * throwing out of convert.
+     */
+    private static boolean hasNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
